The inline timer looks exactly the same with five minutes left as with five seconds left: the bar keeps the brush it was given and the countdown keeps the normal text colour. A user who only glances at it gets no hint that time is nearly up. Callers should be able to opt in to a distinct look for the final seconds, choosing when it starts and which bar gradient and countdown colour it uses. The header variant needs the same option. Timers that do not ask for it must look as they do today, and existing calls must keep compiling.

InlineTimer takes a title, a progress value, the remaining seconds and one gradient. That gradient goes straight to AnimatedProgressLine, and the visible countdown is always painted in AppTheme.colors.text. Neither choice looks at remainingSeconds, although the value is right there among the parameters. The appearance is therefore fixed for the whole life of the countdown, and the only signs of urgency are the digits themselves and the length of the bar.

A caller can work around half of this today by computing a different gradient and passing it once the time gets low. The other half is out of reach, because no parameter influences the countdown colour. drawInlineTimer is even more closed, since it forwards only title, progress and remainingSeconds. The decision also belongs in the component: it already receives the number that matters, and every screen that wants the effect would otherwise repeat the same comparison.

I want one optional parameter that carries the whole setting, rather than three loose ones. A threshold without colours does nothing, and colours without a threshold do nothing either, so separate parameters would allow combinations that silently have no effect. A small data class, InlineTimerWarning, with thresholdSeconds, gradient and countdownColor, makes the setting all or nothing, and null means that the feature is off. It also lets drawInlineTimer forward a single value. A data class gives value equality, so two instances built from equal parts compare as equal when the composable is invoked again.

I leave the colours to the caller and do not supply a default warning colour. The parts of the theme I can rely on here are its normal text colour and Gradients.primary, and neither signals urgency. Guessing at another theme entry would be fragile, and a hard-coded red would ignore the theme. Requiring both values in the constructor keeps that design decision with whoever opts in.

The comparison is remainingSeconds <= thresholdSeconds, so the threshold itself counts as part of the final stretch. Take a warning with thresholdSeconds = 10 and the default gradient. At 11 remaining seconds the comparison is false, and the timer uses Gradients.primary and AppTheme.colors.text. At 10 it is true, and both the bar and the digits use the warning's values. Under the present lines both inputs produce Gradients.primary and AppTheme.colors.text, with nothing to tell them apart.

Zero needs a deliberate answer. With a threshold of 10, a finished countdown at 0 still satisfies the comparison, so it keeps the warning look. I think that is right, because dropping back to the calm colours at the very moment time runs out would be misleading. A threshold of 0 highlights only the finished state, which is a reasonable request too. A negative threshold never matches a non-negative remaining time, so it is harmless, and I see no reason to throw from UI code over it.

The state should be derived on each composition and not remembered. If the timer is restarted and remainingSeconds jumps from 3 back to 60, the comparison turns false and the normal look returns by itself. Storing a flag would need its own reset logic and could get stuck. So I compute activeWarning once at the top of InlineTimer and take both barGradient and countdownColor from it, which also guarantees that the bar and the digits switch together in the same composition.

The way the bar switches matters as well. Writing an if with one AnimatedProgressLine call in each branch would give the two calls separate identities in Compose, and whatever animation state the bar holds would be lost at the threshold. Keeping one call and changing only its brush argument avoids that. For the digits I change nothing but the colour. The invisible placeholder of zeros is there to keep the box width stable, and a heavier or larger style for the last seconds could upset that balance, whereas a colour cannot affect the measured width.

For compatibility, the new parameter goes last and defaults to null in both functions. Existing calls, positional or named, still compile, and with null the two elvis expressions yield gradient and AppTheme.colors.text, exactly the values used now. In drawInlineTimer the comment says that there is no gradient parameter. That remains true for the normal brush, but a warning now brings its own, so the comment and the KDoc above it have to say so.

Tests should pin down the boundary first: with a threshold of 10, appliesTo is false for 11 and true for 10 and for 0. It is an internal function without any Compose dependency, so a plain unit test in the same module can cover it. A screenshot or preview comparison should then confirm that a timer without a warning is unchanged at a low value such as 5, that one with a warning changes both the bar and the digits, and that raising the remaining time above the threshold restores the normal look.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Text
 import com.daldario.designsystem.atoms.AppTheme
@@ -55,13 +56,43 @@
     )
 }
 
+/**
+ * Look of an [InlineTimer] during its last seconds.
+ *
+ * @property thresholdSeconds the look applies while the remaining seconds are at or below this
+ * value, including after the countdown has reached zero.
+ * @property gradient brush of the progress bar while the look applies.
+ * @property countdownColor color of the countdown text while the look applies.
+ */
+data class InlineTimerWarning(
+    val thresholdSeconds: Int,
+    val gradient: Brush,
+    val countdownColor: Color
+) {
+    internal fun appliesTo(remainingSeconds: Int): Boolean = remainingSeconds <= thresholdSeconds
+}
+
+/**
+ * Shows [title] above a progress bar and the remaining time.
+ *
+ * @param gradient brush of the progress bar, except while [warning] applies.
+ * @param warning optional look for the last seconds of the countdown. With null the timer looks
+ * the same for its whole duration.
+ */
 @Composable
 fun InlineTimer(
     title: String,
     progress: Float,
     remainingSeconds: Int,
-    gradient: Brush = Gradients.primary
+    gradient: Brush = Gradients.primary,
+    warning: InlineTimerWarning? = null
 ) {
+    // Derived from the remaining time on every composition, so a restarted timer returns to its
+    // normal look without any reset.
+    val activeWarning = warning?.takeIf { it.appliesTo(remainingSeconds) }
+    val barGradient = activeWarning?.gradient ?: gradient
+    val countdownColor = activeWarning?.countdownColor ?: AppTheme.colors.text
+
     Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -89,7 +120,9 @@
                     .weight(1f),
                     contentAlignment = Alignment.TopStart
             ) {
-                AnimatedProgressLine(progress, gradient)
+                // Both looks share this one call, so a running progress animation carries on
+                // when the brush changes.
+                AnimatedProgressLine(progress, barGradient)
             }
             Spacer(modifier = Modifier.width(Spacing.small))
             // The text is computed once so the visible countdown and its placeholder always have
@@ -102,7 +135,8 @@
             ) {
                 Text(
                         text = text,
-                        color = AppTheme.colors.text,
+                        // Only the color depends on the warning, so the text width does not.
+                        color = countdownColor,
                         style = AppTheme.typography.body1.regular
                 )
                 // Invisible placeholder of zeros keeps the box width stable while digits change
@@ -117,10 +151,23 @@
     }
 }
 
-/** Draws the header's inline timer: [InlineTimer] with the default gradient. */
+/**
+ * Draws the header's inline timer: [InlineTimer] with the default gradient and, if given, a
+ * [warning] look for the last seconds.
+ */
 @Composable
-fun drawInlineTimer(title: String, progress: Float, remainingSeconds: Int) {
-    // This wrapper exposes no gradient parameter; call InlineTimer directly to use a different
-    // brush.
-    InlineTimer(title = title, progress = progress, remainingSeconds = remainingSeconds)
+fun drawInlineTimer(
+    title: String,
+    progress: Float,
+    remainingSeconds: Int,
+    warning: InlineTimerWarning? = null
+) {
+    // This wrapper exposes no parameter for the normal gradient, only the one inside the warning;
+    // call InlineTimer directly to use a different brush.
+    InlineTimer(
+        title = title,
+        progress = progress,
+        remainingSeconds = remainingSeconds,
+        warning = warning
+    )
 }
